The progress overview picks its server address once, when the presenter is created, and keeps it for as long as the presenter lives. If the configured domain changes later, or was still empty at creation so that the default was used, every reload still goes to the old server. Loading the list should always use the protocol and domain configured at that moment, with an empty domain treated as it is at creation. Once a reload has moved to a new address, a late successful answer from the previous one must not appear or hide the progress indicator. Reloads at an unchanged address should behave as now.

At present the init block reads `protocol` and `domain` from `RemoteServiceFactory`, joins them into the Retrofit base URL and stores the resulting service in `dataSource`, which is a `val`. `getList` then calls `dataSource.getOverviewList()` and never looks at the factory again. The address is therefore fixed at construction, although `domain` is a mutable property on a shared object. The init block even assigns to it itself when it is empty.

The empty case shows the problem best. Suppose `domain` is "" when the presenter is created. The init block reports the exception, writes the fixed default into the factory and builds the service for that default. If the real domain is then stored in the factory, the next `getList` still requests the overview from the default host. With the new lines, that `getList` resolves the address again, finds that it differs from `dataSourceUrl`, builds a service for the real domain and sends the request there. A change from one real domain to another goes the same way.

I considered building a new service on every `getList`, which would need no remembered address. However, it would also create a new OkHttp client for each reload, even though the address rarely changes. Remembering the URL behind the current service and comparing strings is cheap, and it leaves the existing service in place for ordinary reloads. Having the factory notify presenters of a change would mean altering shared code for the sake of one screen, so I keep the check in the presenter.

The init block splits naturally into two steps: working out the address, including the empty-domain rule, and building a service for a given address. `resolveBaseUrl` and `createDataSource` take one step each, and both init and `refreshDataSource` use them, so the rule cannot differ between creation and reload. One consequence is that a domain which has become empty by the time of a reload is now reported and replaced by the default in the shared factory, just as at creation. Today such a reload silently keeps using the old service. I accept this, because a newly created presenter would do the same in that state.

Switching services brings up an ordering problem. A request to the old address may still be running when `getList` moves to the new one. If its response arrives last, `showResult` would replace the new server's list with the old server's. If it arrives first, it would hide the indicator while the new request is still pending. So each request remembers the service it was sent through, and `onSuccess` returns early when that service is no longer the current one. The indicator cannot be stranded by this on the success path, because the service only changes inside `getList`, which then sends a newer request.

I do not cancel the old call. Cancellation would reach the failure handling in `APICallBack`, which probably tells the view about an error, and the user would then see a message for a request that no longer matters. A genuine failure of the old request still goes to `APICallBack` as it does today. Two overlapping requests to the same address, with no switch between them, share one service, so both still deliver their results as before.

The refresh runs before `showProgress`. Retrofit rejects a malformed base URL with an exception, and a domain that has become malformed would now raise it from `getList` rather than go unnoticed. Refreshing first means the indicator is not left on in that case. `refreshDataSource` also stores the URL only after the service has been created, so the remembered address always matches the service in use. The fragment creates the presenter without arguments and calls `getList()`, and both of those stay as they are.

A test should create the presenter with one domain, change `domain` in the factory and check that the next `getList` reaches the new host. It should also start with an empty domain and set a real one afterwards. A third case should hold back the first response until after the switch and check that it triggers neither `hideProgress` nor `showResult`. A last one should reload twice at an unchanged address and check that both results are delivered.

@@ -1,7 +1,7 @@
 /*
  * Loads the progress overview from the server and drives the view state. It builds a Retrofit data
- * source once in init, shows a progress indicator, requests the list, and on success hides the
- * indicator and passes the data to showResult.
+ * source in init, and again in getList when the server address has changed. getList shows a progress
+ * indicator, requests the list, and on success hides the indicator and passes the data to showResult.
  */
 package link.admin_side.progress.progress_new.overview
 
@@ -29,11 +29,17 @@
 @InjectViewState
 class ProgressOverviewPresenter : MvpPresenter<ProgressOverviewContract>() {
 
-    private val dataSource: ProgressRemoteDataSource
+    // The base URL that dataSource was built for.
+    private var dataSourceUrl: String
+    private var dataSource: ProgressRemoteDataSource
 
     init {
+        dataSourceUrl = resolveBaseUrl()
+        dataSource = createDataSource(dataSourceUrl)
+    }
+
+    private fun resolveBaseUrl(): String {
         val serviceFactory = RemoteServiceFactory
-        val interceptor = serviceFactory.provideInterceptor()
         // An empty domain is reported to Crashlytics and replaced by a fixed default, so baseUrl
         // gets a protocol followed by a host. The assignment writes to the shared
         // RemoteServiceFactory object, so later readers of its domain also see the default.
@@ -41,22 +47,42 @@
             FirebaseCrashlytics.getInstance().recordException(MalformedURLException("Empty domain in " + serviceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
             serviceFactory.domain = "nursery-portal.example"
         }
+        return serviceFactory.protocol + serviceFactory.domain
+    }
+
+    private fun createDataSource(url: String): ProgressRemoteDataSource {
+        val serviceFactory = RemoteServiceFactory
+        val interceptor = serviceFactory.provideInterceptor()
         val retrofit = Retrofit.Builder()
-                .baseUrl(serviceFactory.protocol + serviceFactory.domain)
+                .baseUrl(url)
                 .client(serviceFactory.makeOkHttpClient(interceptor))
                 .addConverterFactory(GsonConverterFactory.create(serviceFactory.makeGson()))
                 .build()
 
-        dataSource = retrofit.create(ProgressRemoteDataSource::class.java)
+        return retrofit.create(ProgressRemoteDataSource::class.java)
+    }
+
+    // Replaces the data source only when the configured address differs from the one in use.
+    private fun refreshDataSource() {
+        val url = resolveBaseUrl()
+        if (url != dataSourceUrl) {
+            dataSource = createDataSource(url)
+            dataSourceUrl = url
+        }
     }
 
     fun getList() {
         // Nothing happens when viewState is null. The captured viewState is the one the callback
         // uses later.
         viewState?.let { viewState ->
+            refreshDataSource()
+            val requestSource = dataSource
             viewState.showProgress()
-            dataSource.getOverviewList().enqueue(object : APICallBack<ProgressOverviewModel>(viewState) {
+            requestSource.getOverviewList().enqueue(object : APICallBack<ProgressOverviewModel>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<ProgressOverviewModel>>?, response: Response<BaseResponse<ProgressOverviewModel>>?) {
+                    // The address has changed since this request was sent. The newer request
+                    // owns the indicator and the result.
+                    if (requestSource !== dataSource) return
                     // Only the success path shown here hides the indicator. Any other outcome is
                     // left to APICallBack, which is given the view state.
                     viewState.hideProgress()
